Four link branches in the panel tap handling each repeat the same steps: check that some app can handle the intent, then start it. The web fallback adds a dialog when no app can. A new link type would have to copy this again, and the copies could drift apart. The resolve-then-start step should live in one place, and every link type should keep its current behaviour.

Today openLink builds an intent for each kind of link and then guards the start by hand. The mail branch, the dialer branch and the audio branch each have the same three-line shape: if resolveActivity on the activity's package manager is not null, call startActivity, and otherwise do nothing. The final ACTION_VIEW fallback has that same check with an else branch that shows the AlertDialogFragment. That is four copies of one rule. The only real difference is what happens when nothing resolves, and today that difference is hidden inside otherwise identical blocks.

I want one private helper that takes the intent, returns false when resolveActivity gives null, and otherwise starts the activity and returns true. The boolean lets the web fallback keep its dialog: it negates the result and shows the alert. The other three call sites ignore the result, so they keep their quiet "tap does nothing" behaviour. I considered passing a flag or a fallback action into the helper so the dialog would live inside it too. That would mix UI policy into a small utility and make three of the four calls carry an argument they do not need. A plain boolean result is simpler. I also leave the video branch alone. It starts VideoPlayerActivity, which belongs to this app, and its comment says it deliberately skips the resolve check. Sending it through the helper would change that choice.

The behaviour has to stay exactly the same. The mail intent still has type message/rfc822 and its extras set before the check. The dialer still uses ACTION_DIAL. The audio branch still returns right after its attempt, so it never falls through to the web handling. The fallback still shows R.string.feature_banner_ad_no_activity when nothing can view the link. The helper calls getActivity() the same way the old blocks did, so it behaves the same with respect to attachment. The existing comments are still true: "the tap does nothing instead of failing" and "when no app can, a dialog tells the user" both describe the new calls correctly, so they stay.

Two examples. A link "tel:5551234" on a device with no dialer passes no check under the current lines and starts nothing. Under the new lines startIfResolvable returns false, the result is ignored, and again nothing starts and no dialog appears. A link "ftp://host/file" with the panel not marked external fails the http prefix test and reaches the fallback. With no viewer installed, the old else branch shows the alert. With the new lines !startIfResolvable(web) is true and the same alert is shown under the tag "alert".

A test should stub the package manager to resolve nothing and check that mail, tel and audio links start no activity and show no dialog, while an unhandled non-http link shows the dialog. With a resolving package manager, each kind should start exactly one activity, whose intent has the same action, data and type as before.

@@ -169,16 +169,12 @@
             // This MIME type limits the choice to apps that handle e-mail.
             email.setType("message/rfc822");
             // With no app to handle the intent, the tap does nothing instead of failing.
-            if(email.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(email);
-            }
+            startIfResolvable(email);
         } else if(link.startsWith("tel:")) {
             // Dialer intent
             Intent callDialer = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            if(callDialer.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(callDialer);
-            }
+            startIfResolvable(callDialer);
         } else {
             // The type is guessed only from the URL's extension. A link ending in clip.mp4 gives
             // video/mp4, while a link with no known extension gives null and falls through to the
@@ -199,9 +195,7 @@
                     // Play audio in default media player
                     Intent audio = new Intent(Intent.ACTION_VIEW);
                     audio.setDataAndType(Uri.parse(link), normalizeMimeType(contentType));
-                    if(audio.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(audio);
-                    }
+                    startIfResolvable(audio);
                     return;
                 }
             }
@@ -228,13 +222,21 @@
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // Everything else, such as other schemes or http links marked to open externally, goes
             // to whatever app can view it; when no app can, a dialog tells the user.
-            if (web.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(web);
-            } else {
+            if(!startIfResolvable(web)) {
                 AlertDialogFragment.newInstance(R.string.feature_banner_ad_no_activity, false)
                         .show(getChildFragmentManager(), "alert");
             }
         }
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, and reports whether it was started, so
+     * callers decide what a missing handler means.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
     }
 
     /** Ensure correct mime type for audio intent */
